The service interface only lets a client warm the browser up and open a session. It has no way to say which page the user is likely to open next, so the service cannot start fetching it early. Clients should be able to pass that hint through the same interface: a session callback, the URL, and an optional bundle of extras. The call should return whether the service accepted the hint. Services written against the interface today must keep compiling and behaving as before, and should simply decline the hint.

The interface offers two calls, warmUp and newSession, and each exists in two forms. Proxy packs the call into a Parcel and sends it with transact under code 2 or code 3. Stub.onTransact accepts only those two codes. It enforces the descriptor token, reads a long or a strong binder, calls the subclass, and then writes a no-exception marker and the boolean as an int. Every other code falls through to super.onTransact. Binder's own handling does not recognise a code 4, so a client that sends one today gets false back from transact and an empty reply.

What is missing is the hint that lets a service prefetch the page a session is about to open. warmUp only tells the service to get ready in general, and newSession only ties a callback to a session. Neither carries a URL. The hint needs three things: the session's callback, so the service knows which client is speaking; the URL; and an optional Bundle for extras. That makes it a new transaction, code 4, with its own Proxy method and its own branch in onTransact. I add it to the interface as mayLaunchUrl(CustomTabsCallback, Uri, Bundle) returning boolean, following the shape of the other two calls.

The main risk is compatibility. A new abstract method on the interface would break every subclass of Stub that exists today. The test suite has an anonymous CustomTabsService.Stub that implements only newSession and warmUp, and production services are probably written the same way. So Stub gets a concrete mayLaunchUrl that returns false, meaning "hint not taken". Only Proxy, which forwards every call, overrides it to send the transaction. A Java default method on the interface would also work, but this file does nothing in that style, and I cannot be sure of the language level. The implementing side already starts from Stub, so the fallback belongs there. Any class that implements CustomTabsService directly rather than through Stub would still need the method, and I still have to check that no such class exists.

For the wire format I follow the usual parcel rule for nullable Parcelables. A presence int comes first: 1 followed by the object's writeToParcel(_data, 0), or a bare 0 for null. The extras are genuinely optional, and the url may reasonably be null for a client that only wants to hand over extras. On the Stub side the reads mirror the writes exactly: data.readInt() != 0 decides between Uri.CREATOR.createFromParcel(data) and null, and then the same for Bundle.CREATOR. The read order must match the write order: callback binder, url, extras. A mismatch would misread the stream rather than fail cleanly.

The callback is read the same way newSession reads it: data.readStrongBinder() cast to CustomTabsCallback. I keep the two calls consistent. If that cast ever needs to change for cross-process callers, it should change in both branches together.

The dispatch in onTransact currently hinges on a ternary, code == 2 ? warmUp(...) : newSession(...). That does not stretch to three cases. I turn it into an if / else-if / else chain that assigns result, and widen the guard to code != 2 && code != 3 && code != 4. Everything after the dispatch stays the same: writeNoException, then writeInt(result ? 1 : 0), then return true. Codes 2 and 3 therefore keep exactly the bytes they produce today.

Here is what a call looks like. A client calls mayLaunchUrl(callback, uri, null) through Proxy. The data parcel holds the descriptor token, the callback's binder, the int 1, the parceled Uri, and the int 0, and it goes out under code 4. Today a Stub on the other end would send that to super.onTransact and transact would return false. After the change, the Stub reads back the same callback, an equal Uri, and a null Bundle. It calls the subclass, and a subclass that keeps the fallback yields false. The reply holds the no-exception marker and 0, so the Proxy returns false. A subclass that overrides mayLaunchUrl to return true produces 1 in the reply, and the Proxy returns true.

Now the warmUp(42L) case. Under both the old and the new lines, the Proxy writes the token and the long under code 2. The Stub passes the new guard and takes the code == 2 branch, and the reply is the marker followed by whatever the subclass returns, so the test that asserts true for warmUp(42L) still holds. asInterface is untouched. A local Stub is still returned as itself, which also means an in-process caller reaches the Stub's own mayLaunchUrl without any parceling.

Comments need updating too. The header describes a "two-call" interface and says "the codes 2 and 3 must match on both sides". After the change both statements are false, so they become three calls, mayLaunchUrl is named, and the list of codes gains 4. The comment above onTransact lists what each code carries, so it gains the code-4 layout: the callback's binder, then the url and the extras, each behind a presence int. Uri comes from android.net and Bundle from android.os, so both imports are needed. Both are platform classes next to the android.os types the file already uses.

Tests should pin down the round trip through a Proxy wrapped around a local Stub. Take an anonymous Stub that overrides mayLaunchUrl, records its arguments, and returns true. Calling new Proxy(service).mayLaunchUrl(callback, Uri.parse(...), extras) should give true, and the recorded Uri should equal the one passed in, with the same bundle contents. A second case passes null for both url and extras and checks that the Stub receives nulls. A third uses a Stub without the override and checks that the Proxy returns false. The existing newSession and warmUp assertions should keep passing unchanged, which shows the dispatch rework did not disturb codes 2 and 3.

One thing stays outside this work. A service that wants to act on the hint has to override mayLaunchUrl itself. The fallback only guarantees that services which ignore the hint keep compiling and answer false instead of failing.

@@ -1,15 +1,17 @@
 /*
- * Defines a two-call Binder interface, warmUp and newSession, split into the usual Stub and Proxy
- * halves. A client passes a service's IBinder to asInterface. It gets the service object itself
- * when that object lives in the same process. Otherwise it gets a Proxy that packs the arguments
- * into a Parcel and sends them with transact. On the receiving side, Stub.onTransact checks the
- * interface token, unpacks the argument and calls the implementing subclass. It then writes a
- * no-exception marker and the boolean result. The descriptor string and the codes 2 and 3 must
- * match on both sides.
+ * Defines a three-call Binder interface, warmUp, newSession and mayLaunchUrl, split into the usual
+ * Stub and Proxy halves. A client passes a service's IBinder to asInterface. It gets the service
+ * object itself when that object lives in the same process. Otherwise it gets a Proxy that packs
+ * the arguments into a Parcel and sends them with transact. On the receiving side,
+ * Stub.onTransact checks the interface token, unpacks the arguments and calls the implementing
+ * subclass. It then writes a no-exception marker and the boolean result. The descriptor string
+ * and the codes 2, 3 and 4 must match on both sides.
  */
 package app.customtabs;
 
+import android.net.Uri;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,6 +24,13 @@
             // Registers this object under the descriptor, so queryLocalInterface on its own binder
             // returns this object in-process.
             attachInterface(this, "android.support.customtabs.ICustomTabsService");
+        }
+
+        // A service that does not prefetch keeps this fallback and declines the hint with false;
+        // subclasses override it to act on the url.
+        @Override
+        public boolean mayLaunchUrl(CustomTabsCallback customTabsCallback, Uri url, Bundle extras) throws RemoteException{
+            return false;
         }
 
         public static CustomTabsService asInterface(IBinder binder){
@@ -37,17 +46,29 @@
             return new Proxy(binder);
         }
 
-        // Code 2 is warmUp (the flags), code 3 newSession (the callback's binder); both reply with the result.
+        // Code 2 is warmUp (the flags), code 3 newSession (the callback's binder), code 4
+        // mayLaunchUrl (the callback's binder, then the url and the extras, each behind a presence
+        // int); all reply with the result.
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException{
             // Any other code goes to Binder's own handling.
-            if(code != 2 && code != 3){
+            if(code != 2 && code != 3 && code != 4){
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the token the caller wrote differs from this
             // descriptor.
             data.enforceInterface("android.support.customtabs.ICustomTabsService");
-            boolean result = code == 2 ? warmUp(data.readLong()) : newSession((CustomTabsCallback) data.readStrongBinder());
+            boolean result;
+            if(code == 2){
+                result = warmUp(data.readLong());
+            }else if(code == 3){
+                result = newSession((CustomTabsCallback) data.readStrongBinder());
+            }else{
+                CustomTabsCallback callback = (CustomTabsCallback) data.readStrongBinder();
+                Uri url = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+                Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                result = mayLaunchUrl(callback, url, extras);
+            }
             reply.writeNoException();
             // The boolean travels as an int, 1 for true and 0 for false; Proxy reads any non-zero
             // value as true.
@@ -85,6 +106,35 @@
             }
 
             @Override
+            public boolean mayLaunchUrl(CustomTabsCallback customTabsCallback, Uri url, Bundle extras) throws RemoteException{
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try{
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeStrongBinder(customTabsCallback.asBinder());
+                    // A null url or extras travels as a single 0, which the Stub reads back as null.
+                    if(url != null){
+                        _data.writeInt(1);
+                        url.writeToParcel(_data, 0);
+                    }else{
+                        _data.writeInt(0);
+                    }
+                    if(extras != null){
+                        _data.writeInt(1);
+                        extras.writeToParcel(_data, 0);
+                    }else{
+                        _data.writeInt(0);
+                    }
+                    this.remote.transact(4, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                }finally{
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public boolean warmUp(long flags) throws RemoteException{
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -105,4 +155,7 @@
     boolean newSession(CustomTabsCallback customTabsCallback) throws RemoteException;
     
     boolean warmUp(long flags) throws RemoteException;
+
+    // Hints that the url is likely to be opened next in the given session; url and extras may be null.
+    boolean mayLaunchUrl(CustomTabsCallback customTabsCallback, Uri url, Bundle extras) throws RemoteException;
 }
